The tag list screen handles its failures badly. Opened without the arguments it needs, it stops with an error that does not plainly say which ones are absent. Picking a tag that has no code still hands that empty choice to the music screen and closes the list. If the music screen cannot be found, the list closes and the pick is lost without a word.

Startup errors should name everything missing. A tag without a code should leave the music screen alone and keep the list open, with a short message. A missing music screen should still close the list, but tell the user.

There are two audiences for failures here, and the present code serves neither. In onCreate the audience is a developer who has opened the screen wrongly. In skinToMusic it is the person who has just tapped a tag. I want each to learn what went wrong, without altering what happens when everything is in order.

In onCreate, each field is filled from arguments!!.getString with its own key. With no arguments at all, the !! on the first line fails, and that failure says nothing about type, tagCode or provider. With a bundle that lacks some keys, the first null that reaches a non-null field probably trips Kotlin's own null check, so the developer hears about one key at a time. Somebody who forgot two keys fixes one, runs again and meets the next.

The comment above onCreate already states the rule: all three keys must be present, because the fields are read later. So stopping is right, and I keep it. Falling back to an empty string would only move the trouble into a later load, where the cause is harder to see. What is missing is the explanation. I collect every key whose value is null and throw a single IllegalStateException that lists them and points at newInstance, which takes all three as non-null strings and is the proper way in.

Take a bundle holding only type set to "a". Today the type line succeeds and the tagCode line is where it stops, with provider never looked at. With the new check the message reads "AlinkTagFragment is missing arguments: tagCode, provider. Open it through AlinkTagFragment.newInstance." With null arguments the safe call yields null for each key, so all three are listed. The one visible difference in kind is that null arguments now give an IllegalStateException instead of the null pointer failure from !!. After the check passes, args!! cannot fail, because a null args would have put every key on the missing list.

The second weakness is in skinToMusic. Both parameters are nullable, and the comment says the tag code and title come from the picked tag. A null tagCode is therefore allowed by the signature, yet nothing looks at it before the music fragment gets its new arguments and initDoing runs again. AlinkMusicFragment itself passes its own tagCode to AlinkTagFragment.newInstance, whose parameter is a non-null String, so it evidently expects to hold a real code. A null there probably fails or loads the wrong thing, far from the tap that caused it.

I check tagCode first and return before the fragment lookup. For skinToMusic("Jazz", null), the present lines replace the music fragment's arguments, rerun its initDoing and pop the back stack. With the guard the music fragment keeps the arguments it had, a short message says the tag has no code and asks for another, and the list stays open. Staying open is the sensible outcome because the user can simply choose a different entry. I test only for null. An empty string might be a legitimate code for some category, and I have no ground for refusing it here. A null tagName is also left alone: a missing title does not stop the tag from being applied, so it goes into the bundle as it does now.

The third case is a music fragment that is not found, or a fragment under that tag that is of another class. The condition around fragment.initDoing() simply skips both, and popBackStack then closes the list, so to the user it looks as if the pick was accepted. I add an else branch that shows a message before the pop. I considered keeping the list open here too, but every other tag would fail in the same way, so that would strand the user on a screen where nothing works. Closing stays as it is; only the silence goes. The comment on the lookup has to mention the message, and so does the description at the top.

For the message itself I use a Toast. It belongs to the platform, needs no layout, and remains on screen after the list has been popped. A dialog would demand another tap for something minor. The small helper reads activity and returns quietly if it is null, since a detached fragment has nobody to talk to and must not crash while reporting a failure. In that state the fragment manager is probably null as well, and the existing safe calls already cope with it. The texts are Chinese because they are for the app's users, whereas the exception text is English, like the comments, because it is for developers. Both texts sit in the companion object beside the list of required keys.

A test should pin four things: null arguments list all three keys; a partly filled bundle lists only the absent ones, in the order type, tagCode, provider; a null code leaves the music fragment's arguments and the back stack untouched; and a missing music fragment still pops, with the message shown. One more case should confirm that a good pick with the music fragment present shows no message, reruns initDoing and pops. Callers going through newInstance need no change, because its signature and its keys are the same.

@@ -2,7 +2,8 @@
  * Shows a tag list for one type and provider, then hands the picked tag back to an
  * AlinkMusicFragment already in the fragment manager. onCreate reads the arguments that
  * newInstance wrote, and initDoing loads tags for the type and tag code. skinToMusic rewrites the
- * music fragment's arguments, reruns its initDoing and pops this screen off the back stack.
+ * music fragment's arguments, reruns its initDoing and pops this screen off the back stack. When the
+ * picked tag cannot be applied, a short message tells the user why.
  */
 package com.app.alink.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.app.alink.R
 import com.app.alink.databinding.FragmentAlinkTagBinding
@@ -21,6 +23,13 @@
 class AlinkTagFragment : BaseChangeFragment<AlinkTagView,AlinkTagViewModel>(),AlinkTagView {
 
     companion object {
+        // Arguments that onCreate cannot do without, in the order an error lists them.
+        private val REQUIRED_KEYS = arrayOf("type", "tagCode", "provider")
+
+        // Shown to the user when a picked tag cannot be applied.
+        private const val MSG_NO_TAG_CODE = "该分类缺少编号，请选择其他分类"
+        private const val MSG_NO_MUSIC_PAGE = "未找到音乐页面，分类未切换"
+
         fun newInstance(type: String, tagCode: String, provider: String):AlinkTagFragment{
             val fragment = AlinkTagFragment()
             val bundle = Bundle()
@@ -38,13 +47,23 @@
 
     /**
      * All three keys must be present, since the non-null lateinit fields are read later by
-     * initDoing and skinToMusic.
+     * initDoing and skinToMusic. If any are absent, the screen stops here with one error that
+     * names all of them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        type = arguments!!.getString("type")
-        tagCode = arguments!!.getString("tagCode")
-        provider = arguments!!.getString("provider")
+        val args = arguments
+        val missing = REQUIRED_KEYS.filter { args?.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "AlinkTagFragment is missing arguments: " + missing.joinToString() +
+                    ". Open it through AlinkTagFragment.newInstance."
+            )
+        }
+        // Without a bundle every key counts as missing, so args is not null from here on.
+        type = args!!.getString("type")
+        tagCode = args!!.getString("tagCode")
+        provider = args!!.getString("provider")
 
     }
 
@@ -70,8 +89,14 @@
     }
 
     override fun skinToMusic(tagName: String?, tagCode: String?) {
+        // A tag without a code cannot be applied. The music fragment keeps its present arguments,
+        // and this list stays open so that another tag can be picked.
+        if (tagCode == null) {
+            showTagError(MSG_NO_TAG_CODE)
+            return
+        }
         // Finds the music fragment by using its class name as the tag. If it is not found, nothing
-        // reloads, but the back stack is still popped.
+        // reloads and the user is told so, but the back stack is still popped.
         val fragment = getFragmentManager()?.findFragmentByTag(AlinkMusicFragment::class.java.name)
         // Type and provider come from this fragment's arguments, while the tag code and title come
         // from the picked tag.
@@ -83,9 +108,20 @@
         if (fragment != null && fragment is AlinkMusicFragment) {
             fragment.arguments = bundle
             fragment.initDoing()
+        } else {
+            showTagError(MSG_NO_MUSIC_PAGE)
         }
         getFragmentManager()?.popBackStack()
     }
 
+    /**
+     * Tells the user why the picked tag was not applied. Does nothing once this fragment is
+     * detached, since there is no screen left to show the message on.
+     */
+    private fun showTagError(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
